Login screens built on this fragment are only told when a login completes. When the account turns out to be inactive, the response carries no access token, or the user is sent to phone binding or the SMS check, the screen that submitted the credentials hears nothing. It therefore cannot clear a spent verification code, refresh its form or explain a silent failure. Login screens should be able to learn that an answered login stopped short of the main page, why, for which account, and whether it continues on another screen. Screens that ignore this must behave exactly as today.

The fragment is a base for login screens, and its contract with them is lopsided. There is one overridable method that tells them about the outcome of a login, onLoginFinished, and its comment says it is called once the access token of a finished login is stored, before the main page opens. That covers the happy ending only. Every other way an answered login can end is decided in handleLoginResponse without the subclass getting a word.

There are four such endings. An account whose role is not 0 and whose email flag is 0 or less gets the err_account_inactive toast. A response without access_token goes to CrashReporter and nothing else happens. A forced binding starts the phone binding screen with the token as an extra. A required SMS check starts CellPhoneCheckActivity, again with the token. In all four the subclass is left with whatever state it had when it submitted.

This matters most for the SMS screen. SmsLoginFragment calls loginWithCredentials with the phone number and the verification code, so the code travels where a password normally would. Such a code is probably good for one use. If the login then stops at an inactive account or moves to a binding screen, the fragment has no signal that the code in its field is spent, so it cannot clear it or offer a new one.

The missing token case is the most awkward for the user. The present lines report the response and show nothing, so from the outside the button simply did not work. I do not want to invent a message here, because the right wording and place depend on the screen, and a new text would need a resource outside this class. Giving the subclass the fact is enough for it to decide.

I could widen onLoginFinished so that it fires for every outcome. That would be wrong: UsernameLoginFragment already overrides it, and it may rely on the promise that the token is stored by then. Calling it after an inactive account would run completion work for a login that never completed. So the finished case keeps its own method with its meaning intact, and the other endings get a separate one.

The next question is one method or four. Four empty methods would follow the existing style most literally, but a screen that just wants to reset its form would have to override all of them, and a fifth outcome later would be missed silently. I prefer a single onLoginInterrupted that receives a reason. A small nested enum, LoginInterruption, names the four cases, and a subclass can ignore the value if it does not care which one occurred.

One distinction among the reasons deserves direct support. With ACCOUNT_INACTIVE and TOKEN_MISSING the attempt is over, and the user has to start again. With PHONE_BIND_REQUIRED and SMS_CHECK_REQUIRED the login is still alive on the screen that was just started, which holds the token. A form will probably react differently to those two groups, so the enum answers it through continuesElsewhere, rather than each subclass repeating the same comparison.

The method also receives the username and the isLoginWithPhone flag of the attempt. The response arrives after the request, and the user may have typed something else meanwhile, so reading the input field at that moment could name the wrong account. I leave the password out on purpose: the subclass supplied it and nothing in these outcomes needs it handed round again.

Order needs some thought. I call the method after the existing action in each branch: after the toast, after the report, and after startActivity. If an override throws, the user has still had the message or the next screen has still been requested. It also makes the reason true when it is delivered, since a subclass told that binding is required can assume the binding screen has already been asked for.

Take a response with role 2 and verify_email 0, sent from the SMS screen. Under the present lines the condition holds, the toast appears, and that is all. Under the new lines the same toast appears and then onLoginInterrupted runs with ACCOUNT_INACTIVE, the phone number and true, and continuesElsewhere gives false. With role 0 and verify_email 0 the condition fails as before, and the outcome depends on the token and the security flags.

Now take an accepted account with a token and need_mobile_bind equal to "1". Today CellPhoneBindActivity starts with FORCE_CELLPHONE_BIND and ACCESS_TOKEN, and the subclass learns nothing. Afterwards the same intent goes out with the same extras, followed by one call with PHONE_BIND_REQUIRED, for which continuesElsewhere is true. If need_msg_verify is also "1", the else if still keeps the SMS branch from running, so there is one call and not two.

For existing subclasses nothing moves. The default body of the new method is empty, the signatures of onLoginFinished, loginWithCredentials and handleLoginResponse are untouched, and the toast, the report and the intents keep their content. Two comments do need care: the header summary should mention the new notification, and the remark that a response without a token is only reported stops being true, so it has to say that the subclass is told as well.

A test should use a small subclass that records both methods and feed it one response per ending. Each interrupted ending should give exactly one call with the right reason, username and phone flag, and no onLoginFinished. A response with both security flags set to "1" should yield only PHONE_BIND_REQUIRED. A plain successful response should give onLoginFinished and no interruption. It is also worth asserting that continuesElsewhere is true for the two security reasons and false for the others.

@@ -4,8 +4,9 @@
  * LoginResultCallback, whose success path calls handleLoginResponse. That method records the last
  * used name or number, reads role, email and security flags, and then warns that the account is
  * inactive, opens a forced phone binding or SMS check carrying the token, or stores the token,
- * calls onLoginFinished and opens the main page. userManager is set in onCreate and must exist
- * before a response arrives.
+ * calls onLoginFinished and opens the main page. Every outcome that stops short of the main page
+ * is also passed to onLoginInterrupted, together with its reason, so that a login screen can react
+ * to it. userManager is set in onCreate and must exist before a response arrives.
  */
 package com.pelvara.mc.main;
 
@@ -26,6 +27,46 @@
 public class LoginResultHandler extends ChartLazyFragment {
 
     /**
+     * Why an answered login did not lead to the main page; passed to onLoginInterrupted.
+     */
+    protected enum LoginInterruption {
+        /**
+         * The inactive account message was shown. This includes responses whose parsing stopped
+         * early and whose default values made the account count as inactive.
+         */
+        ACCOUNT_INACTIVE(false),
+
+        /**
+         * The response carried no access token. The user has not been shown any message.
+         */
+        TOKEN_MISSING(false),
+
+        /**
+         * The forced phone binding screen was started and holds the access token.
+         */
+        PHONE_BIND_REQUIRED(true),
+
+        /**
+         * The SMS check screen was started and holds the access token.
+         */
+        SMS_CHECK_REQUIRED(true);
+
+        private final boolean continuesElsewhere;
+
+        LoginInterruption(boolean continuesElsewhere) {
+            this.continuesElsewhere = continuesElsewhere;
+        }
+
+        /**
+         * True when the login goes on in another screen that was just started, false when the
+         * attempt is over and the user has to log in again.
+         */
+        public boolean continuesElsewhere() {
+            return continuesElsewhere;
+        }
+    }
+
+    /**
      * Session store for the last login identifier, the user model and the access token; assigned
      * in onCreate.
      */
@@ -50,6 +91,21 @@
      * Subclasses override it; here it does nothing.
      */
     protected void onLoginFinished() {
+    }
+
+    /**
+     * Called when a login response was handled but the main page is not opened. The message, the
+     * report or the next screen that belongs to the reason has already been triggered, so
+     * subclasses only need to look after their own form, for example clear a used verification
+     * code. Never called for a login that reaches onLoginFinished. Subclasses override it; here
+     * it does nothing.
+     *
+     * @param reason           what stopped the login
+     * @param username         the user name or phone number that was tried, which may differ from
+     *                         what the input field holds by now
+     * @param isLoginWithPhone whether username is a phone number
+     */
+    protected void onLoginInterrupted(LoginInterruption reason, String username, boolean isLoginWithPhone) {
     }
 
     protected void loginWithCredentials(String username, String password, boolean isLoginWithPhone) {
@@ -100,11 +156,13 @@
             // the email flag is, and any role with verify_email 1 passes.
             if (role != 0 && email_verified <= 0) { // 账号被禁用
                 Toast.makeText(context, getResources().getString(R.string.err_account_inactive), Toast.LENGTH_SHORT).show();
+                onLoginInterrupted(LoginInterruption.ACCOUNT_INACTIVE, username, isLoginWithPhone);
             } else {
-                // Without a token nothing is stored and no screen opens; the response is only
-                // reported.
+                // Without a token nothing is stored and no screen opens; the response is reported
+                // and the subclass is told, since the user gets no message from here.
                 if (!obj.has("access_token")) {
                     CrashReporter.getInstance().reportResponseError(obj, "access_token");
+                    onLoginInterrupted(LoginInterruption.TOKEN_MISSING, username, isLoginWithPhone);
                 } else {
                     accessToken = obj.get("access_token").getAsString();
                     UserModel userModel = new UserModel();
@@ -122,6 +180,9 @@
                         it.putExtra("FORCE_CELLPHONE_BIND", true);
                         it.putExtra("ACCESS_TOKEN", accessToken);
                         startActivity(it);
+                        // Told after the start request, so the binding screen is already on its
+                        // way when the subclass reacts.
+                        onLoginInterrupted(LoginInterruption.PHONE_BIND_REQUIRED, username, isLoginWithPhone);
                     } else if ("1".equals(need_msg_verify)) {
                         // 用户通过绑定的手机号发送安全检查
                         Intent it = new Intent(context, CellPhoneCheckActivity.class);
@@ -130,6 +191,8 @@
                         it.putExtra("SECURITY_CHECK", securityCheckType);
                         it.putExtra("ACCESS_TOKEN", accessToken);
                         startActivity(it);
+                        // Same order as for the binding screen.
+                        onLoginInterrupted(LoginInterruption.SMS_CHECK_REQUIRED, username, isLoginWithPhone);
                     } else {
                         // 登录结束, 保存access_token
                         userManager.setAccessToken(accessToken);
